In the cart screen, the only way to remove an item is the small delete control inside its row, which makes clearing several items slow. Let shoppers also remove an item by swiping its row sideways, in either direction, so that it works the same in Arabic and English layouts. While the row moves, show whether letting go will delete it. A short drag or a quick flick must not delete anything, because nothing asks for confirmation. The row should leave the list only once the updated cart comes back. The existing delete control must keep working as it does today.

The cart list offers one route to removal. The adapter's click listener has an OnDeleteClick callback, and that callback calls mPresenter.deleteCartItem with the token, the language and the id of the item at the tapped position. Nothing else in the list setup reacts to touch: the recycler gets a fixed size flag, a linear layout manager and the adapter. A sideways drag on a row therefore does nothing today, although it is the gesture most people try first on a list of removable things.

The natural tool is ItemTouchHelper, which ships in the same recyclerview library the screen already uses for its list and layout manager. It needs no change to the row layout, the adapter or the presenter, so the whole feature can live in this activity. Writing a touch listener by hand would mean reproducing slop handling, cancellation and the settle animation, all of which the helper already does.

The alternative suggested by the present code is a confirmation step, since setupUI already calls initDeleteConfirmingDialog. I do not build on that here. The delete callback goes straight to the presenter without asking, and I do not want the two routes to behave differently, nor to alter what the button does. A dialog would also need wording that belongs in the string resources. I prefer to make the gesture itself hard to trigger by accident.

That decides the thresholds. By default the helper accepts a swipe in two ways: the row has travelled far enough, or the finger was fast enough when it lifted. The second is the dangerous one in a list people scroll with a thumb. I raise the escape velocity to Float.MAX_VALUE so that speed alone never counts, and set the distance to 0.6 of the list width, a little more than the library's usual half.

Take a list 1000 pixels wide. Under the present lines a drag of 400 pixels or of 650 pixels has no effect on the cart. Under the new lines the limit is 600 pixels. At 400 the row springs back and no request goes out, however fast the finger moved. At 650 the row passes the limit, the helper reports a swipe, and the presenter is asked to delete that row's item.

The user has to be able to see that limit, otherwise the 0.6 is a guessing game. While the row is displaced I paint the strip it uncovers: grey while letting go would return the row, red once the distance is past the limit. Both the colour choice and the threshold given to the helper use the same constant, so they should not drift apart. In the example the strip is grey at 400 and red at 650.

A trash icon sits at the uncovered edge, taken from the platform drawables so no new resource is needed. It appears only when the strip is at least twice the icon's width, which leaves half an icon of margin on each side. With an icon 60 pixels wide, it shows from 120 pixels of travel. I call mutate before tinting it white, because drawables loaded from the same resource share state and the tint should not leak to another screen.

Direction needs some care, since the activity passes a language with its requests and the task names Arabic. I register the logical START and END directions together, which covers both physical directions whichever way the layout runs. The painting depends only on the sign of the horizontal offset: positive uncovers the left side of the row, negative uncovers the right side. No branch on the language is needed.

What happens to the row after a successful swipe is the subtle part. The helper leaves the view displaced and expects the adapter to drop the item. Dropping it locally would be wrong, because the delete is only a request; the header comment says every presenter reply replaces currentData and redraws the totals and items. If the request failed, a locally removed row would be missing while the item was still in the cart. So I call notifyItemChanged for the position, which brings the row back to its place, and let the reply decide whether it goes.

The cost is that the row reappears briefly before it vanishes. I accept that, because the list never claims something that has not happened. It is also what the button does: the row stays until onDeleteItemResponse arrives. The same item could in principle be swiped twice before the reply, but the button has the same property, and a loading dialog probably covers the screen during the request; that still has to be checked in the presenter.

Another edge is a swipe that finishes after the list has been redrawn. The holder may then no longer map to an item, and getAdapterPosition returns RecyclerView.NO_POSITION. Reading the list at that index would crash, so in that case I return without sending anything. For a valid position the lookup is the same one the button makes, by position into mCartItemList and then by the item's own id.

Since both routes need that lookup and call, I move them into one small method and have OnDeleteClick use it. The arguments to the presenter stay the same, so a tap on the delete control sends exactly what it sends now. The comment about deleting by id and where the reply lands moves along with the call. The helper is attached in setupUI after the click listener, by which time the recycler has its adapter.

Nothing changes for code that opens this screen. The offer details and products screens start it with a plain Intent, and the gesture needs no extra from them. The generated view binding calls finishOrderClick and handleBackClick, and I leave both alone. The class header should mention that items can be removed by button or by swipe, so its summary stays accurate.

A UI test should pin down a drag past the limit in each direction, checking that the presenter gets one delete with the id of the swiped item, and a drag below the limit, fast and slow, checking that it gets none. I would also check that the row is back in place after an accepted swipe while no reply has arrived. Finally, a tap on the delete control should still make the same presenter call as before, since that path now goes through the shared method.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's cart, lets them delete items or change a quantity, and starts checkout.
+ * Shows the user's cart, lets them delete items (by button or by swiping the row) or change a
+ * quantity, and starts checkout.
  * onCreate binds the views and runs setupUI, which builds CartDetailsPresenter and the list
  * adapter, then requests the cart. Every presenter reply (load, update or delete) replaces
  * currentData and redraws the totals and items. Quantity edits go through
@@ -11,12 +12,18 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +52,16 @@
 
     private static final String TAG = CartDetailsActivity.class.getSimpleName();
 
+    /**
+     * Part of the list width a row must be dragged past before letting go deletes it.
+     */
+    private static final float SWIPE_DELETE_FRACTION = 0.6f;
+
+    /**
+     * Background shown behind a row once letting go would delete it.
+     */
+    private static final int SWIPE_DELETE_COLOR = 0xFFD32F2F;
+
     CartDetailsPresenter mPresenter;
 
     @BindView(R.id.rv_cartProductList)
@@ -99,6 +116,7 @@
         // The adapter must exist before handleRvOnItemClicks attaches its listener, hence this
         // order.
         handleRvOnItemClicks();
+        setupSwipeToDelete();
 
         initDeleteConfirmingDialog();
     }
@@ -113,6 +131,104 @@
         rv_cartProductList.setAdapter(mCartListAdapter);
     }
 
+    /**
+     * Lets a row be swiped sideways as a second way to delete it, next to its delete button.
+     */
+    private void setupSwipeToDelete() {
+        new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(rv_cartProductList);
+    }
+
+    /**
+     * Asks for the item at this position to be deleted; used by the delete button and the swipe.
+     */
+    private void deleteItemAt(int position) {
+        // Deletes by the cart item's id, not its position; the reply comes back in
+        // onDeleteItemResponse.
+        mPresenter.deleteCartItem(token, language, mCartItemList.get(position).getId());
+    }
+
+    /**
+     * Turns a long enough sideways drag of a cart row into a delete request, and paints the
+     * uncovered strip so the user can see whether letting go will delete the item.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Paint mBackgroundPaint = new Paint();
+        private final Drawable mDeleteIcon;
+
+        SwipeToDeleteCallback() {
+            // No dragging up or down; both sideways directions work in either layout direction.
+            super(0, ItemTouchHelper.START | ItemTouchHelper.END);
+            // mutate keeps the white tint away from other users of the same platform icon.
+            mDeleteIcon = getResources().getDrawable(android.R.drawable.ic_menu_delete).mutate();
+            mDeleteIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+            return SWIPE_DELETE_FRACTION;
+        }
+
+        @Override
+        public float getSwipeEscapeVelocity(float defaultValue) {
+            // Nothing asks for confirmation, so a quick flick must not delete; only distance counts.
+            return Float.MAX_VALUE;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The list was redrawn during the swipe and the row no longer stands for an item.
+                return;
+            }
+
+            // Put the row back in place; it leaves the list only when the reply brings a cart
+            // without it, so a failed delete hides nothing.
+            mCartListAdapter.notifyItemChanged(position);
+            deleteItemAt(position);
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView,
+                                RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            if (dX != 0) {
+                drawUncoveredStrip(canvas, viewHolder.itemView, dX, recyclerView.getWidth());
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        private void drawUncoveredStrip(Canvas canvas, View row, float dX, int listWidth) {
+            boolean willDelete = Math.abs(dX) > listWidth * SWIPE_DELETE_FRACTION;
+            mBackgroundPaint.setColor(willDelete ? SWIPE_DELETE_COLOR : Color.GRAY);
+
+            // A positive dX uncovers the left side of the row, a negative one the right side.
+            float left = dX > 0 ? row.getLeft() : row.getRight() + dX;
+            float right = dX > 0 ? row.getLeft() + dX : row.getRight();
+            canvas.drawRect(left, row.getTop(), right, row.getBottom(), mBackgroundPaint);
+
+            int iconWidth = mDeleteIcon.getIntrinsicWidth();
+            int iconHeight = mDeleteIcon.getIntrinsicHeight();
+            if (Math.abs(dX) < iconWidth * 2) {
+                // Not enough room yet for the icon and its margins.
+                return;
+            }
+
+            int margin = iconWidth / 2;
+            int iconLeft = dX > 0 ? row.getLeft() + margin : row.getRight() - margin - iconWidth;
+            int iconTop = row.getTop() + (row.getHeight() - iconHeight) / 2;
+            mDeleteIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+            mDeleteIcon.draw(canvas);
+        }
+    }
+
     @Override
     public void handleRvOnItemClicks() {
         mCartListAdapter.setOnClickListener(new CartListAdapter.CartListClickListener() {
@@ -123,9 +239,7 @@
 
             @Override
             public void OnDeleteClick(int position) {
-                // Deletes by the cart item's id, not its position; the reply comes back in
-                // onDeleteItemResponse.
-                mPresenter.deleteCartItem(token, language, mCartItemList.get(position).getId());
+                deleteItemAt(position);
 
             }
 
